The matching screen gives the user no sense of how long they have been waiting. The title bar text is set once when the view is created and never changes, so ten seconds and three minutes of matching look the same. While a match is in progress, show the elapsed waiting time next to the title and update it every second. Count from the moment matching starts, not from when the screen opens, and include time spent in the background. Once any match result arrives, the plain title should return. When matching starts must not change.

The title of this screen is written exactly once, in onViewCreated, as getString(R.string.ai0). Nothing in the result observer or in the places that start a match touches it again. A user whose match takes a while therefore looks at a static title and cannot tell whether five seconds or two minutes have passed. That makes it hard to decide whether to keep waiting or press back, which is the only real decision this screen offers.

The missing piece is that the fragment does not remember when matching began. It calls matchViewModel.startMatch() and updateForeground(true) and moves on. To show a waiting time I need a start timestamp, something that refreshes the title while the user can see it, and a clear point at which the wait is over. All three fit in the fragment, because it already owns the title bar and already observes the match result.

Matching starts from three places: at once when no permission is denied, in the permission callback when granted is true, and in onResume when the user comes back from the settings page with the permission held. Each repeats the same two calls. If I added the timestamp to each copy, a later change could easily miss one, so I gather the pair into beginMatching and record the start there. The conditions around the three calls stay as they are, so matching still starts in the same cases.

Counting from beginMatching rather than from onViewCreated matters for the two permission paths. Someone who spends forty seconds reading the prompt or looking for the switch in system settings has not been waiting for a partner during that time. With the start taken in beginMatching, their title stays plain until the match really begins, and the count then starts at 00:00.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a wall clock correction cannot make the wait jump or go negative. The alternative is a counter incremented on every tick, but that drifts with each late wake-up and loses all the time during which the ticker is not running. Deriving the value from a timestamp makes each refresh correct on its own.

The refresh itself is a coroutine in lifecycleScope on AppDispatchers.getMain(), which redraws the title and then sleeps until the next full second. Suppose matching starts at an elapsedRealtime of 10000 and the ticker runs at 17400. The elapsed time is 7400 ms, so the title gets 00:07 and the delay is 600 ms. Sleeping a flat 1000 ms would let small delays accumulate until a second is occasionally skipped on screen.

There is no reason to redraw a title nobody can see, so onStop cancels the ticker and a new onStart launches it again. The timestamp is deliberately kept across onStop. If the user leaves 20 seconds into the wait and returns 70 seconds later, the first redraw shows 01:30. When no match is running, waitStartedAt is null and startWaitTicker returns at once, so onStart does nothing in the permission-pending case.

beginMatching can run before the fragment is started, because onViewCreated comes before onStart. In that case I only record the timestamp and leave the launch to onStart. In the permission callback and in onResume the fragment is normally already started, so beginMatching launches the ticker itself after checking that the lifecycle is at least STARTED. That check cannot live inside startWaitTicker, since a fragment's lifecycle state only moves to STARTED after its onStart has returned, and the call from there would be refused.

The wait ends with any result, so the observer calls endWait before it looks at resCode. A non-zero resCode goes on to drop the foreground state and finish the activity exactly as it does today. A resCode of 0 keeps the screen, and this is the case where the reset matters: without it, the title would keep counting after a match has been found. endWait clears the timestamp as well as the job, so a later onStart cannot revive the count.

The order inside beginMatching is deliberate too. I record the start before calling startMatch(). If startMatch() ever delivers a failure synchronously, the observer then runs endWait against a wait that already exists, and nothing starts a new one afterwards. With the opposite order, the observer would clear nothing and the ticker would begin counting for a match that has already ended.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed: 75 seconds becomes 01:15 and 3725 seconds becomes 1:02:05. It follows the locale's digits and needs no new string resource. Today both of those moments show only the string from R.string.ai0; afterwards they show that string, a space and the time. The plain and timed forms both go through showWaitTitle, so the base title is still chosen in one place.

I considered giving up automatically after a fixed wait instead, but that would change what the flow does rather than what it tells the user. It would also need a limit that I have no basis for, and the matching side probably has its own rules about when a search fails. I also considered driving the count from getMatchStatus(). The meaning of its values is not something I want to guess at in the view, whereas the call that starts the match is unambiguous.

Two things still have to be checked. FragmentInvokeAction casts its target to EyeMatchMatchingFragment and runs code on it; if that code starts matching directly, that path would show no waiting time, although it would otherwise behave as before. The other is view recreation: onViewCreated starts a fresh match, so the count restarts from zero, but the view model probably survives and could redeliver an earlier result. An earlier resCode of 0 would then hide the count for the new match, which only costs the display.

A test should pin down the transitions with a controlled clock. The title should be plain before permission is granted, show 00:00 right after matching begins, and show 00:07 at 7400 ms. It should include the background time after a stop and start, and it should return to the plain text on a result with resCode 0 and stay that way after another stop and start. The test should also confirm that each of the three entry paths still calls startMatch() once and puts the service in the foreground.

@@ -14,15 +14,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.yy.iheima.CompatBaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.cymeza.voicechat.AppContextHolder
 import sg.cymeza.voicechat.AppDispatchers
@@ -69,6 +74,17 @@
      */
     private var finishOnStop = false
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current match was started, or null while no match
+     * is in progress. It is kept across onStop, so the wait shown after a return from the
+     * background includes the time away.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Refreshes the waiting time in the title bar; only runs while the fragment is started.
+     */
+    private var waitTickerJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,16 +129,23 @@
             // match.
             checkPermissionOnResume = false
             if (PermissionUtils.hasPermissions(AppContextHolder.get(), Manifest.permission.RECORD_AUDIO)) {
-                matchViewModel.startMatch()
-                updateForeground(true)
+                beginMatching()
             } else {
                 activity?.finish()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a match begun in onViewCreated, or one that kept running in the background.
+        startWaitTicker()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the refresh stops here; waitStartedAt stays, so onStart can resume the count.
+        stopWaitTicker()
         if (finishOnStop) {
             finishOnStop = false
             activity?.finish()
@@ -134,7 +157,7 @@
 
         (binding.extra as TitleBarBinding).spaceStatusBar.setSize(null, ScreenUtils.getActivityStatusBarHeight(requireActivity()))
         (binding.extra as TitleBarBinding).tvBarTitle.visibility = View.VISIBLE
-        (binding.extra as TitleBarBinding).tvBarTitle.text = getString(R.string.ai0)
+        showWaitTitle(null)
         (binding.extra as TitleBarBinding).ivBack.setDebouncedClickListener { requireActivity().finish() }
 
         (binding.view as TextureVideoView).scaleType = TextureVideoView.ScaleType.CENTER_CROP
@@ -153,6 +176,8 @@
         // Any non-zero resCode ends the flow: the foreground state is dropped first, then the host
         // activity is finished; resCode 0 keeps the screen.
         matchViewModel.getMatchResult().observe(viewLifecycleOwner) { result ->
+            // Every result ends the wait, including resCode 0, where the screen stays open.
+            endWait()
             if (result.resCode != 0) {
                 updateForeground(false)
                 requireActivity().finish()
@@ -175,8 +200,7 @@
             PermissionUtils.getDeniedPermissions(AppContextHolder.get(), Manifest.permission.RECORD_AUDIO)
         // Permission is already held, so matching starts at once without a prompt.
         if (deniedPermissions.isEmpty()) {
-            matchViewModel.startMatch()
-            updateForeground(true)
+            beginMatching()
         } else {
             val activity = requireActivity()
             val requester = try {
@@ -190,8 +214,7 @@
             requester.request(Manifest.permission.RECORD_AUDIO)
                 ?.subscribe { granted ->
                     if (granted == true) {
-                        matchViewModel.startMatch()
-                        updateForeground(true)
+                        beginMatching()
                     } else {
                         // Re-checked in onResume after the user returns from the app settings
                         checkPermissionOnResume = true
@@ -204,6 +227,61 @@
     }
 
     /**
+     * Starts matching, puts the call service into the foreground and counts the waiting time from
+     * now. Microphone permission must already be held.
+     */
+    private fun beginMatching() {
+        // Recorded before startMatch, so a result delivered synchronously still ends this wait.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        // Before onStart there is nothing to refresh yet; onStart launches the ticker then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitTicker()
+        }
+        matchViewModel.startMatch()
+        updateForeground(true)
+    }
+
+    /**
+     * Shows the waiting time and refreshes it at each full second; does nothing when no match is
+     * in progress.
+     */
+    private fun startWaitTicker() {
+        val startedAt = waitStartedAt ?: return
+        stopWaitTicker()
+        waitTickerJob = lifecycleScope.launch(AppDispatchers.getMain()) {
+            while (true) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                showWaitTitle(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+                // Sleeps only up to the next full second, so late wake-ups do not add up.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun stopWaitTicker() {
+        waitTickerJob?.cancel()
+        waitTickerJob = null
+    }
+
+    /**
+     * Forgets the current wait and restores the plain title.
+     */
+    private fun endWait() {
+        waitStartedAt = null
+        stopWaitTicker()
+        showWaitTitle(null)
+    }
+
+    /**
+     * Shows the screen title, followed by the waiting time unless waitSeconds is null.
+     */
+    private fun showWaitTitle(waitSeconds: Long?) {
+        val title = getString(R.string.ai0)
+        (binding.extra as TitleBarBinding).tvBarTitle.text =
+            if (waitSeconds == null) title else "$title ${DateUtils.formatElapsedTime(waitSeconds)}"
+    }
+
+    /**
      * Passing true binds to the call service and, once bound, starts it in the foreground with a
      * ComponentName naming the host activity class; passing false stops the foreground state
      * directly without binding.
